The fake release server in the test support answers every https request the moment it arrives. Tests can therefore only see the app before a release check or after one, never while the check is under way, and a second check cannot reliably be made to overlap the first. Let a test keep a request waiting, look at the app or change the prepared answer in the meantime, and then have the request answered. A request still waiting when its test ends must fail rather than reach a later test. Tests that do not ask for this keep immediate answers.

The fake server does all its work in `getInputStream`. It increments `requests`, reads `json`, and either throws `IOException("no release")` or returns the body as a `ByteArrayInputStream`. Nothing separates the arrival of a request from its answer, so a test cannot stop the app between the two. Whatever the app does while a release check is pending is out of reach for the tests.

The existing tests set `ReleaseServer.json` and then wait until `ReleaseServer.requests` has grown past a remembered value. That tells them a request arrived, but by then the answer is already on its way on another thread. An assertion about the pending state placed there would be a race: it might run before the body is read, or after the app has reacted to it. What is needed is a point at which the request has definitely arrived and definitely has no answer yet.

A fixed delay in `getInputStream` would be the smallest change, but it only moves the race. A short delay still loses on a slow machine, and a long one slows every test that makes a request. I prefer an explicit hold. The test calls `hold()`, requests that arrive afterwards block on a `CountDownLatch`, and `answerHeld()` opens the latch. The test then decides the order of events, and no time is spent beyond what the test itself needs.

Each hold gets its own `Pause` object, with its own latch, a counter of waiting requests and a `dropped` flag. A single reusable flag on the server would be confusing when one hold ends and another begins, because a slow thread from the first could find itself blocked by the second. With a separate object, a request stays tied to the `Pause` it picked up on arrival. Calling `hold()` while a hold is active fails with "already holding", since silently replacing the object would strand the requests waiting in the old one.

The order inside `getInputStream` matters. The request is counted first, then it waits, and only then is `json` read. Counting first keeps the meaning of `requests` for tests that wait on it: it still grows on arrival, even if the answer is being held. Reading `json` last means the answer is whatever the test has set by the time it lets go, so a test can also change the outcome of a check that is already running.

Take `json` set to a release body and one request. Today the request raises `requests` by 1 and gets its body in the same call, and setting `json` to null straight afterwards may or may not affect it. Under a hold, `requests` also rises by 1, `waiting` becomes 1, and the call does not return. If the test now sets `json` to null and calls `answerHeld()`, the request fails with "no release". If it leaves `json` alone, the app receives the body. Without a hold, `pause` is null, the wait is skipped, and the request behaves as it does now.

Most tests will want the same sequence, so `AppTest` gets `duringRequest`. It starts the hold, runs the action that triggers the check, waits until `waiting` is above 0, runs the block, and then answers. Waiting on `waiting` rather than on `requests` avoids remembering an earlier count, because each hold counts from 0. It goes through `waitUntil`, so work the app has posted to the main looper can still run and send the request.

An assertion that fails inside the block skips `answerHeld()`, and a test that calls `hold()` directly may forget it. An `@After` method in the base class therefore ends any hold that is left. It does not answer those requests but drops them: each one throws "request dropped" without looking at `json`. If it simply opened the latch, a slow thread could read `json` after the next test had set it, and deliver that test's release to an app that is already gone. Checking `dropped` before `json` rules that out.

The blocked thread also needs a limit of its own. If the app made the request on the test's own thread, nothing could ever open the latch, so the wait ends after 30 seconds with an `IOException`. The deadline in `waitUntil` is probably much shorter, so in the usual case the test gives up first and the limit never matters. If the thread is interrupted while it waits, I turn that into an `InterruptedIOException`. Code that reads from a connection expects an `IOException`, and an `InterruptedException` from `getInputStream` would surprise it.

Holding also makes overlapping requests an ordinary case, for instance to check that asking twice sends only one request. `requests` is `@Volatile`, but `requests++` is a read followed by a write, so two threads can both read 3 and both write 4. A test that counts overlapping requests cannot rest on that. I put the increment under a lock on `ReleaseServer` and leave the property as it is, so tests that read it compile and work unchanged.

One limit should be clear to whoever writes the tests. `answerHeld()` lets the request continue on its own thread and returns at once, so when `duringRequest` returns, the app has not necessarily processed the answer. The result still has to be awaited with `waitUntil`. I say so in the comment on the helper, because it would be easy to assert too early there.

Tests built on this should pin down three things: the app's state while the check is pending, its state once the body arrives, and its state when `json` is cleared during the wait. For the server itself, it is worth checking that a request left waiting at the end of a test fails, even if `json` is set. The message shown for the class comment also has to change, since "answers" alone no longer tells the reader that an answer can be held back.

@@ -18,9 +18,14 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +54,10 @@
         ReleaseServer.json = null
     }
 
+    /** A request that a test leaves waiting ends with that test. */
+    @After
+    fun dropHeldRequests() = ReleaseServer.dropHeld()
+
     fun activateAdmin() = shadowOf(dpm).setActiveAdmin(admin)
 
     /** Installs a package with a launcher activity named [packageName].Main. */
@@ -99,13 +108,76 @@
             Thread.sleep(10)
         }
     }
+
+    /**
+     * Runs [block] while a release request is under way: [start] makes the app send it, and the
+     * server answers after [block]. The app handles the answer in the background, so wait for
+     * its result with [waitUntil].
+     */
+    fun duringRequest(start: () -> Unit, block: () -> Unit) {
+        ReleaseServer.hold()
+        start()
+        waitUntil { ReleaseServer.waiting > 0 }
+        block()
+        ReleaseServer.answerHeld()
+    }
 }
 
-/** Answers the app's https requests with [json]; with none set, the request fails. */
+/**
+ * Answers the app's https requests with [json]; with none set, the request fails. Answers come at
+ * once, unless the test keeps them back with [hold].
+ */
 object ReleaseServer {
     @Volatile var json: String? = null
     @Volatile var requests = 0
     private var installed = false
+
+    @Volatile private var pause: Pause? = null
+
+    /** The number of requests that the present [hold] keeps waiting. */
+    val waiting get() = pause?.waiting ?: 0
+
+    /** Keeps requests waiting from now on, until [answerHeld] or [dropHeld]. */
+    fun hold() {
+        check(pause == null) { "already holding" }
+        pause = Pause()
+    }
+
+    /** Answers the waiting requests with the [json] set by now, and later ones at once. */
+    fun answerHeld() = endPause(false)
+
+    /** Fails the waiting requests, whatever [json] is. */
+    fun dropHeld() = endPause(true)
+
+    private fun endPause(drop: Boolean) {
+        pause?.end(drop)
+        pause = null
+    }
+
+    /** One [hold], with the requests that arrived during it. */
+    private class Pause {
+        private val over = CountDownLatch(1)
+        private val count = AtomicInteger()
+        @Volatile private var dropped = false
+        val waiting get() = count.get()
+
+        fun await() {
+            count.incrementAndGet()
+            try {
+                if (!over.await(30, TimeUnit.SECONDS)) throw IOException("request held too long")
+            } catch (e: InterruptedException) {
+                throw InterruptedIOException("interrupted while held")
+            } finally {
+                count.decrementAndGet()
+            }
+            if (dropped) throw IOException("request dropped")
+        }
+
+        fun end(drop: Boolean) {
+            dropped = drop
+            over.countDown()
+        }
+    }
 
     fun install() {
         if (installed) return
@@ -115,7 +187,9 @@
                 override fun openConnection(url: URL) = object : URLConnection(url) {
                     override fun connect() {}
                     override fun getInputStream(): InputStream {
-                        requests++
+                        // Held requests can overlap, so count them under a lock.
+                        synchronized(ReleaseServer) { requests++ }
+                        pause?.await()
                         val body = json ?: throw IOException("no release")
                         return ByteArrayInputStream(body.toByteArray())
                     }
